Pinch reporting from the camera overlay is inconsistent. A pinch that begins with a finger in the bottom area gets no start callback, yet still sends zoom changes and an end. A third finger freezes zooming, and lifting one finger of three can make the zoom jump. If the system cancels a touch mid-pinch, no end is reported and the next tap is swallowed.

Each pinch should be reported as start, zoom, end, or stay entirely silent if it begins in the bottom area. Extra fingers must neither freeze nor jolt the zoom, and taps must work after a cancelled pinch.

The overlay decides what a pinch is one event at a time. At the top of onTouchEvent, isPinching is set to false, and each branch then works out from the masked action and pointerCount whether this single event belongs to a pinch. Nothing remembers that a pinch is under way, whether its start was announced, or which fingers it is measured between. Those three gaps account for all the symptoms.

The first gap shows in the callbacks. When the second finger goes down, onPinchStateChanged(true) is sent only if both y values lie above the line at three quarters of the screen height minus bottomOffset. The move branch calls onPinchZoom without any such check, and the pointer-up branch calls onPinchStateChanged(false) just as freely. A listener can therefore get zoom changes and an end for a pinch it was never told about.

Take the numbers from the existing comment: a 1920 px high screen and a 180 px offset put the line at 1260. Fingers land at y 1100 and y 1400, and the span then closes from 300 to 280. Under the present lines no start is sent, the move sends -20, and lifting a finger sends false. Under the new lines the check fails once in beginPinch, pinchReported is false, and none of the three calls is made.

I could repair the pairing the other way, by always sending the start. But the position check on the start exists on purpose, and the comment above it says that the callback fires only when both fingers are above the line. Letting the bottom area start pinches would override that choice, so I extend the check to the whole pinch. The visible consequence is that a pinch begun down there no longer zooms, which the task asks for.

The decision is taken once, when the pinch starts, and not on every move. Fingers spread during a zoom, and one of them may easily cross 1260 on the way. Checking each move would stop the zoom halfway and would again leave a start without a matching flow of changes. A pinch that starts above the line keeps reporting wherever the fingers go, as the move branch does now, and one that starts below stays silent even if it slides up.

The second gap is about extra fingers. The move branch requires exactly two pointers, so while a third finger rests on the screen no zoom is sent and lastSpan is not refreshed. When a finger leaves and two remain, the next move compares the new span with that old value. The branch also always measures index 0 against index 1, and indices shift when an earlier pointer goes away, so the two spans may belong to different pairs of fingers.

For example, three fingers sit on one horizontal row at x 100, 400 and 900, and the pinch began between the first two, so lastSpan is 300. The finger at 100 lifts. The present pointer-up branch ignores this because pointerCount is 3, and the next move measures 400 against 900, gets 500 and reports +200 although neither finger has travelled. Under the new lines the lift picks up the finger at 900 as the partner, sets lastSpan to 500, and the next move with still fingers reports 0.

Pointer ids are the right thing to hold on to, because an id stays with its finger for as long as it is down while an index does not. The span is therefore measured through findPointerIndex on two stored ids. This also lets the zoom carry on while a third finger is down: moves follow the same pair and the extra finger has no influence. If only the extra finger moves, the listener gets a change of 0, which is harmless, since a two-finger move without a span change already sends that.

When a followed finger lifts and another is available, I considered ending the pinch and starting a fresh one. That would send an end and a start in the middle of a gesture that still has two fingers on the glass, and would raise the question of checking the line again. Handing over quietly keeps one start and one end per pinch. The end then comes when a followed finger lifts and no other is left to replace it, which for an ordinary two-finger pinch is the same moment as today.

The third gap is cancellation. ACTION_CANCEL matches none of the pinch branches, so a listener that has received true never receives false. The pinch has also cleared tapAllowed, and the flag is set back in the ACTION_UP case, which a cancelled sequence never reaches. The next plain tap then finds tapAllowed false at its lift, sets it to true and breaks out, so the user has to tap twice.

I end the pinch and re-arm tapping on both ACTION_CANCEL and ACTION_DOWN. The cancel is what the listener needs, since it should hear the end right away. The down makes every sequence start clean, and it matters more now that isPinching outlives a single event: a leftover pinch would look up an id that is no longer there. With the flag re-armed at the down, the lift after a pinch only has to be consumed, so the assignment there goes. On an ordinary down, endPinch finds pinchReported false and calls nobody.

A lasting isPinching also changes the meaning of the check in front of the single-finger switch: it now holds back everything while a pinch runs, including moves with three fingers, which currently fall through to the swipe tracking. The pointer-up that ends a pinch does pass the check, but its action is none of the plain down, up or move values, so no tap or swipe comes from it. I reword that comment and the one on tapAllowed to match.

The callback interface keeps its signatures. CameraActivity implements AutoFocusCallback and registers itself through setIAutoFocus, so it needs no change to compile, and for a two-finger pinch above the line it gets the same values in the same order. The span still uses coordinates cut to int, so the reported differences do not shift by fractions. currentSpan still receives the starting span, because it is not private and something else in the package may read it. I do write the pairing promise into the interface comments, since a listener may now lean on it.

Tests should feed built MotionEvents to the view with a recording callback. A pinch above the line should give true, the differences, then false; one with a finger on or below the line should give nothing, and the line itself counts as below because the comparison is strict. A three-finger sequence should show no jump whichever finger lifts and exactly one false at the end. A cancel in mid-pinch should give one false, and a tap straight after it should reach onFocusTap. The lift that follows a normal pinch must still yield neither a tap nor a swipe.

@@ -3,6 +3,8 @@
  * reported through AutoFocusCallback. onTouchEvent sorts each touch sequence into a two-finger
  * pinch, a horizontal or vertical swipe, or a tap. A tap moves the ring centre to the lift point
  * and calls invalidate, and onDraw then keeps invalidating itself until the animation window ends.
+ * A pinch is followed from the second finger going down until fewer than two fingers are left; its
+ * start, zoom and end are either all reported or all kept silent.
  * Fields carry state between events: the down position, the latest move deltas, the pinch span,
  * and flags that stop a pinch or a detected swipe from also counting as a tap. setIAutoFocus must
  * be called before touches arrive, since the callback is invoked without a null check.
@@ -50,10 +52,15 @@
     private AutoFocusCallback autoFocusCallback;
 
     double currentSpan = 0, lastSpan = 0;
+    /** True from the second finger going down until fewer than two fingers are left. */
     private boolean isPinching = false;
-    /**
-     * Cleared by any pinch event, so that lifting the last finger after a pinch is consumed
-     * instead of being read as a tap or swipe.
+    /** Whether the running pinch is passed on to the callback; decided once, when it starts. */
+    private boolean pinchReported = false;
+    /** Pointer ids of the two fingers the span is measured between, valid while isPinching. */
+    private int firstPinchId, secondPinchId;
+    /**
+     * Cleared when a pinch starts, so that lifting the last finger after it is consumed instead of
+     * being read as a tap or swipe. The next finger down, or a cancel, sets it again.
      */
     private boolean tapAllowed = true;
     private boolean swipeDetected = false;
@@ -93,10 +100,13 @@
          */
         void onVerticalSwipe();
 
-        /*** 捏合状态改变时回调 */
+        /***
+         * 捏合状态改变时回调,每次 true 之后都会有一次 false(手势被系统取消时也一样)。
+         * 起始时有手指落在底部区域的捏合不会触发任何回调
+         */
         void onPinchStateChanged(boolean isPinching);
 
-        /*** 该方法当捏合时实时回调*/
+        /*** 该方法当捏合时实时回调, 只会在 onPinchStateChanged 的 true 与 false 之间触发*/
         void onPinchZoom(double deltaDistance);
     }
 
@@ -173,45 +183,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int pointerCount = event.getPointerCount();
-        int action = event.getAction();
-        isPinching = false;
-
-        // A second finger going down starts a pinch, and the starting span is the distance between
-        // the two pointers. The pinch-start callback fires only when both fingers are above the
-        // cut-off line, for example 1260 px on a 1920 px high screen with a 180 px offset.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && 2 == pointerCount) {
-            int xx = Math.abs((int)event.getX(0) - (int)event.getX(1));
-            int yy = Math.abs((int)event.getY(0) - (int)event.getY(1));
-            currentSpan = Math.sqrt((double) xx * xx + (double) yy * yy);
-            lastSpan = currentSpan;
-            isPinching = true;
-            tapAllowed = false;
-            if (event.getY(0) < screenHeight / 4.0f * 3 - bottomOffset && event.getY(1) < screenHeight / 4.0f * 3 - bottomOffset) {
-                autoFocusCallback.onPinchStateChanged(true);
-            }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A new sequence starts clean, and a cancelled one gets no lift that could end its
+            // pinch or re-arm tapping.
+            endPinch();
+            tapAllowed = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+            beginPinch(event);
         }
         // 手指移动的时候计算两点之间的距离
-        else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && 2 == pointerCount) {
-            int xx = Math.abs((int)event.getX(0) - (int)event.getX(1));
-            int yy = Math.abs((int)event.getY(0) - (int)event.getY(1));
+        else if (action == MotionEvent.ACTION_MOVE && isPinching) {
             // The callback gets the change since the previous move, negative as the fingers close;
             // a span going from 300 to 280 reports -20.
-            double spaceDistance = Math.sqrt((double) xx * xx + (double) yy * yy);
-            if (lastSpan > spaceDistance) {
-                autoFocusCallback.onPinchZoom(spaceDistance - lastSpan);
-            } else {
+            double spaceDistance = measurePinchSpan(event);
+            if (pinchReported) {
                 autoFocusCallback.onPinchZoom(spaceDistance - lastSpan);
             }
             lastSpan = spaceDistance;
-            isPinching = true;
-            tapAllowed = false;
         }
         // 多点触摸时其中一个手指抬起
-        else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && 2 == pointerCount) {
-            autoFocusCallback.onPinchStateChanged(false);
-        }
-        // Single-finger handling runs only for events that were not treated as pinch steps above.
+        else if (action == MotionEvent.ACTION_POINTER_UP && isPinching) {
+            releasePinchFinger(event);
+        }
+        // Single-finger handling runs only while no pinch is under way.
         if (!isPinching) {            switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 downPoint.set(event.getX(), event.getY());
@@ -220,9 +216,8 @@
                 swipeDetected = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // After a pinch, the final lift only re-arms tapping and returns.
+                // After a pinch, the final lift is consumed; the next finger down re-arms tapping.
                 if (!tapAllowed) {
-                    tapAllowed = true;
                     break;
                 }
                 // A horizontal swipe already seen during moves is reported on lift with its
@@ -282,6 +277,66 @@
         return true;
     }
 
+    /**
+     * Starts following the two fingers that are down. The pinch is reported only when both of them
+     * start above the cut-off line, for example 1260 px on a 1920 px high screen with a 180 px
+     * offset.
+     */
+    private void beginPinch(MotionEvent event) {
+        firstPinchId = event.getPointerId(0);
+        secondPinchId = event.getPointerId(1);
+        currentSpan = measurePinchSpan(event);
+        lastSpan = currentSpan;
+        isPinching = true;
+        tapAllowed = false;
+        float cutOff = screenHeight / 4.0f * 3 - bottomOffset;
+        pinchReported = event.getY(0) < cutOff && event.getY(1) < cutOff;
+        if (pinchReported) {
+            autoFocusCallback.onPinchStateChanged(true);
+        }
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. If a followed finger leaves and a spare
+     * one is still down, the pinch goes on with that one from a fresh span, so the change of
+     * fingers is not reported as zoom. Without a spare finger the pinch ends.
+     */
+    private void releasePinchFinger(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPinchId && liftedId != secondPinchId) {
+            return;
+        }
+        int keptId = liftedId == firstPinchId ? secondPinchId : firstPinchId;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                firstPinchId = keptId;
+                secondPinchId = id;
+                lastSpan = measurePinchSpan(event);
+                return;
+            }
+        }
+        endPinch();
+    }
+
+    /** Does nothing visible when no reported pinch is running. */
+    private void endPinch() {
+        isPinching = false;
+        if (pinchReported) {
+            pinchReported = false;
+            autoFocusCallback.onPinchStateChanged(false);
+        }
+    }
+
+    /** Distance in pixels between the two followed fingers, wherever they sit in the event. */
+    private double measurePinchSpan(MotionEvent event) {
+        int first = event.findPointerIndex(firstPinchId);
+        int second = event.findPointerIndex(secondPinchId);
+        int xx = Math.abs((int)event.getX(first) - (int)event.getX(second));
+        int yy = Math.abs((int)event.getY(first) - (int)event.getY(second));
+        return Math.sqrt((double) xx * xx + (double) yy * yy);
+    }
+
     public void setIAutoFocus(AutoFocusCallback callback) {
         autoFocusCallback = callback;
     }
